Once a booster or an amount change has been applied to the order summary's running price, the screen has no direct way back to the plan's own price. Callers should be able to drop all such adjustments in one call, restoring the plan's total, product code and button texts without touching the rest of the screen. Before any plan is published, the call should restore the initial price value.

The running price lives in _orderSummaryPricingData, and pricingData exposes it read-only. The only code I see that puts the plan's own price there is updatePricing, which is private. It builds an OrderSummaryPricingData from productData.salePrice, assigns it to the flow and keeps no other reference to it. Once a booster or amount change replaces the flow's value, the plan's figures are gone from the view model. A caller that wants them back probably has to publish the whole screen again, with the screen data and currency symbol at hand, or undo each adjustment itself.

I want to remember the object that updatePricing builds and add a public resetPricing that assigns it back to the flow. Remembering the finished object is better than storing the sale price alone, because the product code and both texts belong to the same snapshot. It also means that resetPricing needs no currency parameter: the texts come back with the symbol they were published with. Making updatePricing public would be the other obvious route, but it would force every caller to hold on to an OrderSummaryScreenData just to undo a choice.

Take a plan with a sale price of 499 and the symbol "$", where formatAmount gives "499". updatePricing sets the total to 499 and the texts to "$499" and "Pay $499". Suppose a booster of 100 then brings the total to 599 under another product code. Today nothing in the class retains the 499 value at that point. With the new function, resetPricing puts back the total of 499, the plan's product code and both original texts. If a second plan with a sale price of 799 is published later, updatePricing overwrites the remembered value, so a reset then gives 799 and not 499.

Two edge cases need a decision. Before any plan is published there is nothing to return to, so I initialise publishedPricing from the flow's starting value; a reset then restores that value, and the property needs no null handling. This relies on publishedPricing being declared after _orderSummaryPricingData, because Kotlin runs property initialisers in order. The other case is a caller that resets and afterwards still removes a booster. The removal is probably subtracted from the current total, so 499 would become 399. The view model does not track which extras are active, so the comment on resetPricing tells callers not to remove them again.

Existing callers are unaffected, since the constructor keeps its parameters and updatePricing still assigns the same value to the flow. Sharing one instance between the property and the flow is safe as long as OrderSummaryPricingData is immutable, which it probably is but is worth checking. A test should publish a plan, apply a booster and an amount change, reset, and compare all four fields with the values right after publishing. It should also cover a reset after a second plan and a reset before any plan, and assert that the UIState does not change on a reset.

@@ -53,6 +53,12 @@
      */
     val pricingData: StateFlow<OrderSummaryPricingData> = _orderSummaryPricingData
 
+    /**
+     * Price of the last published plan without any booster or amount changes. Holds the initial
+     * value of the pricing flow until a plan is published, so it must be declared after that flow.
+     */
+    private var publishedPricing: OrderSummaryPricingData = _orderSummaryPricingData.value
+
 
     /**
      * Returns whatever the summarizer gives, including null, which UIState accepts as no benefits
@@ -106,7 +112,8 @@
     /**
      * Resets the total to the plan's sale price with its own product code, discarding any booster
      * or amount changes applied before. For example, if formatAmount turns 499 into "499" and the
-     * symbol is "$", the texts become "$499" and "Pay $499".
+     * symbol is "$", the texts become "$499" and "Pay $499". The result is also remembered, so
+     * that resetPricing can return to it later.
      */
     private fun updatePricing(orderSummaryScreenData: OrderSummaryScreenData, currencySymbol: String) {
         val totalPriceText = currencySymbol + orderSummaryScreenData.productData.salePrice.formatAmount()
@@ -119,7 +126,21 @@
             totalPriceText = totalPriceText,
             payButtonText = payButtonText
         )
+        publishedPricing = pricingData
         _orderSummaryPricingData.value = pricingData
+    }
+
+    /**
+     * Drops every booster and amount change at once and returns the running price to the last
+     * published plan: its sale price, its product code and the texts with the currency symbol it
+     * was published with. The UIState is not touched. Before any plan is published, this restores
+     * the initial value of the pricing flow.
+     *
+     * Extras applied before the reset no longer count, so the caller must not remove them again
+     * afterwards; that would take their amount off the plan's own price.
+     */
+    fun resetPricing() {
+        _orderSummaryPricingData.value = publishedPricing
     }
 
 
